The table model takes its row count and data array once, at construction. When the data is reloaded and the number of rows differs, a caller has to build a new model and attach everything that listens to the old one again. It should be possible to give an existing model new data with its own row count and have listeners told once, while columns stay as declared.

The model holds `rows` and `content` in final fields, so both are settled when the object is built. The only thing a caller can do afterwards is write into the array it passed in and call `contentChanged`, which fires the content event. That works for changed cell values, and even for swapping a whole row inside the array, but the outer array cannot grow and the declared row count cannot move. A reload that brings more or fewer rows therefore forces a new model, and whatever listens to the old one has to be moved across.

Take a parts table declared as 2 by 2 with the rows Bolt/1 and Nut/2, which is how the table tests build one. Suppose a third row, Washer/3, arrives. Today the caller can make a three-row array, but the model keeps its reference to the two-row one, and `rows` stays 2 however often `contentChanged` is called. With the new method, `replaceContent(3, newArray)` sets `rows` to 3, points `content` at the new array and notifies. Going the other way, `replaceContent(0, null)` leaves a declared count of 0 and no array, which is a natural way to empty the table.

I want the row count passed explicitly and not derived from the array length. The header comment says the declared counts define the table and that cells the array does not cover read as null, so a model with 5 declared rows and a 3-row array is legitimate. Deriving the count would quietly drop those two blank rows. It also matches the constructors, where the count comes before the array. The column count, fixed columns, names and types stay final: they describe the shape of the table, and letting them change would need a wider event than a reload calls for.

Both fields are assigned before the notification goes out, so a listener that reads the model from its callback finds the new count together with the new array. I route the notification through `contentChanged` so there is a single path for it. The fields are plain, so a reader on another thread could see one updated before the other; the method comment asks callers to replace content on the thread that reads the table. Whether every listener rereads the row count on a content event, and not only the cells, still has to be checked; that is probably how they behave, since the event speaks of the content as a whole.

The constructors keep their signatures, so existing callers are unaffected. The header comment should mention the new route beside `contentChanged`. A test should register a listener, replace two rows with three, and check for one event, a row count of 3 and Washer in the last row, then shrink to 0 with a null array. A case with more declared rows than the array holds should confirm that the extra cells read as null.

@@ -3,7 +3,9 @@
  * counts, not the array size, define the table: cells the array does not cover read as null, and
  * indices past the counts throw. Column names and types come from optional arrays and fall back to
  * the base defaults for columns those arrays do not cover. refresh does nothing, so callers that
- * change the array call contentChanged to notify listeners.
+ * change the array in place call contentChanged to notify listeners. Callers that have a new array,
+ * possibly with another number of rows, pass it to replaceContent, which notifies by itself. The
+ * columns are fixed for the lifetime of the model.
  */
 package com.lantato.tvc.core.table.model;
 
@@ -11,10 +13,13 @@
 
 public class SimpleTableModel extends AbstractTableModel {
 
-    private final int rows, columns, fixedColumns;
+    private final int columns, fixedColumns;
     private final int[] columnTypes;
     private final String[] columnNames;
-    private final Object[][] content;
+
+    // These two belong together and only change together, in replaceContent.
+    private int rows;
+    private Object[][] content;
 
     public SimpleTableModel(int rows, int columns, Object[][] content, Locale locale) {
         this(rows, columns, 0, content, locale);
@@ -92,6 +97,22 @@
         return fixedColumns;
     }
 
+    /**
+     * Replaces the data of this model and notifies listeners once. Columns, their names and their
+     * types stay as declared. Call this on the thread that reads the table.
+     *
+     * @param rows the new declared row count; it may exceed the length of the array, as in the
+     *             constructors
+     * @param content the new cells, or null for none
+     */
+    public void replaceContent(int rows, Object[][] content) {
+        // Both are set before notifying, so that listeners never see the new row count with the
+        // old array.
+        this.rows = rows;
+        this.content = content;
+        contentChanged();
+    }
+
     public void contentChanged() {
         fireTableContentChanged();
     }
